A listener that is added while operations are already running learns nothing about them. It gets no registration for them and no progress until the next update happens to arrive, and even then it receives updates for operations it never saw registered. Someone who opens a progress view late sees an empty or misleading picture.

Adding a listener should bring it up to date at once with every registered operation that is not yet completed or cancelled, including its last known progress, text, ETA and time. A listener that fails while catching up must not disturb the caller, and lost connections should be dropped as they are for updates.

Today addListener only checks whether the set already contains the listener and, if not, adds it. Nothing is sent at that moment. registerFeedback goes to whoever is in the set when it runs, and updateFeedback does the same, so both are purely momentary. The class keeps no memory of what it has announced, and that missing memory is the cause of the gap: by the time a late listener arrives, there is nothing left from which to tell it anything.

Take a root with the operations "Configure" and "Activate", registered before anybody listens, followed by an update for "Configure" with progress 40, text "Sending" and ETA "5 min". If a listener is added now, the present code gives it no call at all. If "Configure" then goes to 60, the first thing the listener hears is an update with 60 for an operation whose registration it never received, and "Activate" stays unknown to it until something happens there.

With the change, the same addListener call delivers five callbacks: registered for "Configure", an update with 40, "Sending" and "5 min", registered for "Activate", an update with -0x42 and null text and ETA, and finally the "Configure" update once more. That is the same shape registerFeedback already uses, where each operation is registered and announced in turn and one of them is announced again at the end.

That closing repeat deserves some thought. In registerFeedback the first operation is repeated, probably so that a listener showing only a single status ends on the operation that starts first. For a late listener the useful counterpart is the operation that was touched most recently, so I keep a reference to it. Registration points it at the first operation, and each ordinary update points it at the operation being updated. When that operation finishes, the reference is cleared and the catch-up simply ends after the last running operation.

What to remember is the main design choice. I could keep every event and play the whole history back, but that grows with each update and floods the newcomer with stale percentages. A single record per running operation, holding the last time, progress, text and ETA, is enough to bring a listener level with the others. Progress 100 and progress -1024 end an operation, so they discard the record. If "Configure" reaches 100 before the listener is added, the catch-up consists of just two calls, both about "Activate".

Only operations that went through registerFeedback are remembered. An update for an operation that was never registered is still forwarded to the current listeners, but it creates no record. This matters because the operation name comes out of an attribute and may be null or arbitrary, and replaying a registration that never took place would be an invention. The cost is that a late listener does not hear about such an operation until its next update.

An update without a Progress attribute is forwarded with -0x42, and I store exactly that value. If 40 is followed by a text-only update, a late listener sees -0x42 with the new text, not 40. I considered holding on to the last real percentage, but then the catch-up would deliver a combination that no other listener was ever sent. Repeating the last event as it went out is easier to defend. The remembered time goes with it, so an ETA that is some minutes old does not look fresh.

The values -1024, 100 and -0x42 now decide two things: which callback is made and what happens to the record. If those two places drift apart, a cancelled operation could stay remembered for ever. I therefore give the three values private names and use them in the switch, in the registration calls and in the bookkeeping. The numbers themselves do not change, so listeners keep receiving what they receive now.

Ordering and locking follow the existing scheme. The records are only touched while the listener set is locked, and they are brought up to date before the walk over the listeners begins. A listener added from another thread thus comes either wholly before an update, and receives it in the walk, or wholly after it, and finds it in the catch-up. Recording first also means that a listener throwing out of registerFeedback does not cost the operations their record.

Failures need care because addListener now runs listener code. In updateFeedback a Throwable from a listener is logged, and the listener is removed only when the failure is a CommunicationException or an IOException. I apply the same rule during catch-up and share that test, so the two paths cannot disagree. Any other failure leaves the listener in place; it misses the rest of the catch-up but still receives later updates. No exception from a callback reaches whoever called addListener.

There are effects a caller can notice. addListener makes callbacks before it returns, on the calling thread and under the lock, so a listener has to be ready before it is added, and a slow one holds up other feedback for that time. A listener that is removed and added again is caught up again. One that compares equal to a member of the set is still not added, and so it gets no catch-up either.

For lookup I use a plain list and compare root and operation with equals, null included. A map keyed on the root would also depend on the hash code of MOID, and the number of running operations is probably small. I still have to check that MOID defines equals by value. If it does not, an update carrying a fresh but equivalent MOID would miss its record and a late listener would see the starting state. The list also keeps registration order, which a view with one row per operation probably wants.

Some edges remain. Registering the same root and operation twice reuses the record and resets it to -0x42, so there are no duplicates. An empty operations array records nothing and still fails on indexing when a listener is present. A null array now fails even without listeners, which I accept since the method already demands at least one entry. An operation that never reports 100 or -1024 stays remembered as long as the object lives. The catch-up walks a copy of the list, so a listener that reports feedback from inside a callback does not break the loop.

Tests should pin the exact callback sequence for the 40 percent example, including the closing repeat and the stored time. They should also show that operations ended by 100 or by -1024 are not replayed, that an unregistered operation is forwarded but not replayed, and that a second registration resets the state. For failures, a listener throwing a CommunicationException during catch-up should get no later updates, while one throwing a plain runtime exception should still get them, and addListener should return normally in both cases.

@@ -2,14 +2,18 @@
  * Fans feedback events out to registered IFeedbackListener objects, turning attribute lists into
  * listener callbacks. Listeners are held in a TreeSet, so they must be mutually comparable and are
  * visited in their natural order. Every method that touches the set synchronizes on it, so
- * registration, updates and listener changes are serialized. Error-handling requests and
+ * registration, updates and listener changes are serialized. The last status of each registered
+ * operation is remembered until it completes or is cancelled, so that a listener added in the
+ * meantime can be brought up to date. Error-handling requests and
  * cancellation queries get fixed answers.
  */
 package no.dravivio.im.common.feedback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,16 +49,28 @@
     }
 
     protected static final Logger log = Logger.getLogger();
+
+    /* progress values with a meaning of their own */
+    private static final int CANCELLED = -1024;
+    private static final int COMPLETED = 100;
+    private static final int NO_PROGRESS = -0x42;
+
     private Set<IFeedbackListener> listeners;
+    /* registered operations still running, in order of registration; guarded by listeners */
+    private final List<ActiveOperation> active = new ArrayList<ActiveOperation>();
+    /* the running operation touched last, or null if that one has ended; guarded by listeners */
+    private ActiveOperation current;
 
     /**
      * The TreeSet decides membership by comparison, so a listener that compares equal to one
-     * already present is not added.
+     * already present is not added. A listener that is added is told about all running operations
+     * before this method returns.
      */
     public void addListener(IFeedbackListener l) {
         synchronized (listeners) {
             if (!listeners.contains(l)) {
                 listeners.add(l);
+                catchUp(l);
             }
         }
     }
@@ -62,10 +78,12 @@
     /**
      * For every listener, each operation is registered and announced with progress -0x42, and then
      * the first operation is announced once more. operations must therefore hold at least one
-     * entry, or indexing it fails.
+     * entry, or indexing it fails. The operations are remembered for listeners added later, also
+     * when there is no listener yet.
      */
     public void registerFeedback(MOID root, String[] operations) {
         synchronized (listeners) {
+            rememberStart(root, operations);
             Iterator<IFeedbackListener> iter;
             iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -73,9 +91,9 @@
 
                 for (int i = 0; i < operations.length; i++) {
                     l.registered(root, operations[i]);
-                    l.update(System.currentTimeMillis(), root, operations[i], -0x42, null, null);
+                    l.update(System.currentTimeMillis(), root, operations[i], NO_PROGRESS, null, null);
                 }
-                l.update(System.currentTimeMillis(), root, operations[0], -0x42, null, null);
+                l.update(System.currentTimeMillis(), root, operations[0], NO_PROGRESS, null, null);
             }
         }
     }
@@ -98,6 +116,7 @@
         long time = null == atts.getValue("EmsTime") ? System.currentTimeMillis() : ((Long) atts.getValue("EmsTime")).longValue();
 
         synchronized (listeners) {
+            rememberUpdate(time, root, op, null == p ? NO_PROGRESS : p.intValue(), txt, eta);
             Iterator<IFeedbackListener> iter;
             iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -110,11 +129,11 @@
                         // other value, such as 40, is forwarded as an ordinary update with text
                         // and ETA.
                         switch (p.intValue()) {
-                            case -1024:
+                            case CANCELLED:
                                 l.cancelled(time, root, op, txt);
                                 break;
 
-                            case 100:
+                            case COMPLETED:
                                 l.completed(time, root, op);
                                 break;
 
@@ -125,12 +144,12 @@
                     } else {
                         // Without a Progress attribute, the update carries -0x42 in place of a
                         // percentage.
-                        l.update(time, root, op, -0x42, txt, eta);
+                        l.update(time, root, op, NO_PROGRESS, txt, eta);
                     }
                 } catch (Throwable t) {
                     log.warn("Failed to update feedback listener: " + l.toString() + "\n" + atts.toColumnString(), t);
                     /* Brutal: could lead to the client loosing any information on remote exceptions */
-                    errorRemove = (t instanceof CommunicationException || t instanceof IOException);
+                    errorRemove = isConnectionLost(t);
                 }
                 // Removal goes through the iterator so the set can change while it is being
                 // walked. Other failures only log and keep the listener.
@@ -159,4 +178,99 @@
         return 1;
     }
 
+    /**
+     * Registers and announces every running operation to one listener, and then announces the one
+     * touched last once more. Works on a copy, as a listener may report feedback itself.
+     */
+    private void catchUp(IFeedbackListener l) {
+        ActiveOperation latest = current;
+        try {
+            for (ActiveOperation a : new ArrayList<ActiveOperation>(active)) {
+                l.registered(a.root, a.operation);
+                a.announceTo(l);
+            }
+            if (null != latest) {
+                latest.announceTo(l);
+            }
+        } catch (Throwable t) {
+            log.warn("Failed to bring feedback listener up to date: " + l.toString(), t);
+            if (isConnectionLost(t)) {
+                log.info("Removing failed feedback listener: " + l.toString());
+                listeners.remove(l);
+            }
+        }
+    }
+
+    private void rememberStart(MOID root, String[] operations) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < operations.length; i++) {
+            ActiveOperation a = findActive(root, operations[i]);
+            if (null == a) {
+                a = new ActiveOperation(root, operations[i]);
+                active.add(a);
+            }
+            a.setStatus(now, NO_PROGRESS, null, null);
+            if (0 == i) {
+                current = a;
+            }
+        }
+    }
+
+    /* Operations that were never registered are not remembered. */
+    private void rememberUpdate(long time, MOID root, String op, int progress, String txt, String eta) {
+        ActiveOperation a = findActive(root, op);
+        if (null == a) {
+            return;
+        }
+        if (CANCELLED == progress || COMPLETED == progress) {
+            active.remove(a);
+            if (a == current) {
+                current = null;
+            }
+        } else {
+            a.setStatus(time, progress, txt, eta);
+            current = a;
+        }
+    }
+
+    private ActiveOperation findActive(MOID root, String op) {
+        for (ActiveOperation a : active) {
+            if ((null == root ? null == a.root : root.equals(a.root))
+                    && (null == op ? null == a.operation : op.equals(a.operation))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectionLost(Throwable t) {
+        return t instanceof CommunicationException || t instanceof IOException;
+    }
+
+    /** A registered operation that has not ended, with the status announced last. */
+    private static class ActiveOperation {
+        private final MOID root;
+        private final String operation;
+        private long time;
+        private int progress;
+        private String text;
+        private String eta;
+
+        ActiveOperation(MOID root, String operation) {
+            this.root = root;
+            this.operation = operation;
+        }
+
+        void setStatus(long time, int progress, String text, String eta) {
+            this.time = time;
+            this.progress = progress;
+            this.text = text;
+            this.eta = eta;
+        }
+
+        void announceTo(IFeedbackListener l) {
+            l.update(time, root, operation, progress, text, eta);
+        }
+    }
+
 }
